When the income statistics screen is recreated, for example after a rotation or when the system restores it after killing the process, every filter is lost. The activity starts again with no date range and the "全部" type. The list reloads unfiltered, even though the user had picked a range or 收入/支出 a moment before. The date texts and the type label may also stop matching what the list shows.

The chosen date range and type should survive recreation. The first reload should use them, and the labels and the type picker should show the same choice again.

The screen keeps its filter state in three plain fields: startTime, endTime and billType. A new activity instance sets all three to empty strings. They change only when a date range is picked from the calendar dialog, when the clear icon is tapped, or when an entry is chosen in the type picker. Nothing writes them to a saved-state bundle. After recreation, onResume sets page to 1 and calls getData, which sends getList the empty strings. The user gets the unfiltered list back.

Here is an example. The user picks 支出, so billType becomes "2". They then pick a range, so startTime and endTime hold the two dates the dialog returned. After a rotation today, the new instance requests page 1 with startTime "", endTime "" and billType "", which is every record. The tvType, startTime and endTime views are probably not restored either. A TextView does not keep text set in code unless it freezes its text, so the labels show layout defaults. With the change, the same rotation requests page 1 with billType "2" and the two saved dates. The labels show 支出 and those dates again.

I will use the activity's own saved-state hooks. onSaveInstanceState writes the three fields under private key constants. onRestoreInstanceState reads them back with an empty-string default, so a bundle without the keys means "no filter", as it does today. The platform calls onRestoreInstanceState after onStart and before onResume. The existing onResume therefore already calls getData with the restored values, and no extra request is needed. initViewsAndEvents is probably called from onCreate, so mBinding and typePicker exist by the time the restore hook runs.

I considered putting the filters into the launching intent or the shared bundle field instead. That bundle is passed to the screens opened from here. Storing the filters there would leak them into WithdrawalActivity or TransactionActivity extras, and the intent is not the place for transient UI state. Callers only pass "shopId", and that stays untouched. shopId is read again from the intent on recreation anyway, so it does not need saving.

Putting the views back in line goes into a small helper. It sets the two date texts and the type label, and it moves the picker to the matching entry with setSelectOptions. Otherwise the picker would open on 全部 while the label says 支出. The helper depends on the same rule the type picker listener uses. An empty billType means index 0, and any other value is the index as a string. The comment on typeList already says the entry order matters because the index becomes billType. I am extending it to say that a restored billType is turned back into that same index.

One edge case is a billType that parses to an index outside typeList. The screen writes only "", "1" or "2", so this should not happen. Still, I bound the index to typeList and fall back to index 0 with an empty billType, rather than risk an out-of-range lookup. A null from the bundle cannot happen, because getString is given a default. The helper still treats null like empty. Empty dates simply restore empty texts, matching what the clear icon shows. The no-more-data flag and the page counter need no saving. A recreated layout starts fresh, and onResume resets page to 1 anyway.

The rest of the behaviour stays as it is. The picker listener, the calendar callback and the clear icon still set the fields and reload from page 1. The clear icon still leaves the type filter alone. The extras sent to the other screens do not change. Nothing about getList or the server parameters changes, only which values reach it after recreation.

A test should recreate the activity after setting a type and a range. It should then check that the first getList call after resume carries the saved startTime, endTime and billType, and that tvType shows the matching typeList entry. A second case recreates the activity with no filters and expects empty strings and the default label. That keeps today's behaviour for the plain open from the shop screen, where only "shopId" is passed.

@@ -64,6 +64,14 @@
      */
     private String billType = "";
 
+    /**
+     * Keys under which the chosen filters are kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_income_statistics;
@@ -79,7 +87,7 @@
         mBinding.includeTitle.centerTitle.setTextColor(getColor(R.color.white));
 
         // The order of these entries matters, because the picker index of the chosen entry becomes
-        // billType.
+        // billType, and a restored billType is turned back into the same index.
         typeList.add("全部");
         typeList.add("收入");
         typeList.add("支出");
@@ -159,6 +167,25 @@
         typePicker.setPicker(typeList);
     }
 
+    /**
+     * Puts the current filter fields back into the date texts and the type label, and moves the
+     * picker to the matching entry.
+     */
+    private void showFilters() {
+        mBinding.startTime.setText(startTime);
+        mBinding.endTime.setText(endTime);
+        int index = 0;
+        if (billType != null && !billType.isEmpty()) {
+            index = Integer.parseInt(billType);
+        }
+        if (index < 0 || index >= typeList.size()) {
+            index = 0;
+            billType = "";
+        }
+        mBinding.tvType.setText(typeList.get(index));
+        typePicker.setSelectOptions(index);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_withdraw) {//提现
@@ -254,6 +281,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_BILL_TYPE, billType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored filters.
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        billType = savedInstanceState.getString(STATE_BILL_TYPE, "");
+        showFilters();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         incomeStatisticsPresenter.getBasic(mActivity, shopId, IncomeStatisticsActivity.this);
